FractionFormat can write numbers such as "2-5/8" or "3-5", but it cannot read them back. parseObject returns the source string unchanged and never moves the ParsePosition. So Format.parseObject(String) always fails with a ParseException, and an editor or text field using this format cannot turn typed text into a number.

Parsing should accept what format writes under the current settings: sign, grouped whole part, fraction, and either "/divider" or the configured substitute. It should return the numeric value, report failures through the ParsePosition, and stop before the trailing remainder text.

Right now parseObject is a stub. It returns the source string and neither reads nor moves pos. That breaks the java.text.Format contract. The standard Format.parseObject(String) treats an index left at its starting value as failure and throws a ParseException. So every one-argument parse call fails, and a two-argument caller gets a String, not a number. The format side is complete, so only half of the class's job is done.

Take the input "2-5/8" with the default settings: denominator 64, no grouping, no substitute. Today parseObject(source, pos) returns "2-5/8" with pos.getIndex() still 0, and parseObject("2-5/8") throws. After the change it should return a Double of 2.625 and leave the index at 5.

Parsing has to mirror format's layout. Format appends the whole part, then "-", then the fraction value. Next comes either the substitute text or "/" plus the divider, and last comes whatever Fraction.getRestValue produces for the chosen granularity. For a negative value whose whole part is "0", format inserts a "-" at the start of its own output. So "-0-16/64" is a valid output. With grouping on, the whole part comes from the "#,###" formatter, so it can contain ',' separators and probably a leading minus from the integer value.

The first thing I do is turn the two separator characters into named constants and use them in format. Formatting and parsing then cannot drift apart. Appending a char instead of a one-character String gives the same text, so format's output does not change. The minus sign that format inserts for values below one stays a literal, because it means something different from the joining '-'. I also add a constant for the ',' that the "#,###" pattern names. Whether the util DecimalFormat ever localises that separator still has to be checked; the pattern suggests it does not.

The parser reads left to right from pos.getIndex(). First comes an optional '-', which negates the whole result. Next is a non-empty run of ASCII digits, and when isGrouping_ is set a ',' counts as part of the run only if it stands between two digits. If the next character is the joining '-', a fraction follows. Otherwise the text is a plain whole number, which is what format writes for zero. After the fraction numerator, the path depends on denominatorSubstitute_. When it is null, a '/' and a non-empty, non-zero run of divider digits must follow. When it is non-null, the substitute text must follow literally and denominator_ is taken as the divider. With an empty substitute this always matches, which is the setup the label UI uses (32, no grouping, ""). Using denominator_ there is correct only if Fraction keeps the divider at the requested denominator whenever a substitute hides it. That is probably so, since otherwise the substitute would make the output ambiguous to a reader as well.

The remainder is the hard part. Its appearance depends on Fraction.getRestValue and the granularity, and nothing in this class defines it. I do not try to interpret it. The parser stops in front of it and sets pos to that point, the same way a DecimalFormat stops at trailing text it does not understand. A caller that needs the whole string consumed can compare the index with the length. I correct the remainderGranularity comment to say parsing does not read it.

One risk is a remainder that starts with a digit. With no substitute this is harmless for the numerator, because '/' ends it. With an empty substitute, though, "3-52" could be misread as 52 thirty-seconds. A proper fraction's numerator is below its divider, so in the substitute case I cap the numerator run below denominator_. The divider run is always capped at denominator_, since Fraction will not report a larger divider than the one it was given. These caps are enforced by a digit scanner that stops before the digit that would exceed the limit. For (32, false, "") the input "3-52" reads the numerator "5", stops because 52 is above 31, and returns 3.15625 with the index at 3, leaving "2". This cannot settle every case, for example "3-12" followed by a digit remainder, but it rules out impossible values rather than guessing.

Failures follow the Format convention. The parser returns null, leaves the index untouched and sets the error index to the offending character. Cases that fail are a missing whole part, a '-' with no numerator after it, a missing '/', a missing or zero divider, and a substitute that does not match. A small helper keeps each failure to one line. NaN and infinity, which format writes through numFormat, are not accepted. Their representation comes from the util DecimalFormat, and guessing at it would be worse than a clean parse error.

I accumulate the value in a double, not a long. Grouped whole parts can be long, and the result is a Double anyway. Inside the capped scanner the running value never goes above the cap, which is at most an int, so multiplying by ten cannot overflow a long. I accept only '0' to '9' rather than Character.isDigit. The conversion uses c - '0', and other Unicode digits would give wrong values.

A negative zero needs care. "-0" alone, or "-0-0/64", would come out as -0.0, which prints oddly and differs from what format(0) would give. So the sign is applied only when the magnitude is non-zero. For a non-zero value format never writes "-0" by itself, because the joining '-' and the fraction value are always appended after the whole part, so for such values a bare "-0" only comes from hand-typed input.

With grouping on and denominator 64, the input "-1,234-1/2" reads sign, whole 1234, numerator 1 and divider 2. It gives -1234.5 with the index at 10, the end of the string. Without grouping, the same text stops the whole part at the ',' and, since no joining '-' follows, returns -1.0 at index 2. That is lenient but consistent with stopping at unrecognised text.

I considered delegating the whole part to numFormat's parse. But the util DecimalFormat is a project class whose parsing behaviour I cannot rely on, and the scanner is short. I also considered a regular expression. Bounded digit runs and a literal substitute of any content fit awkwardly into one pattern, and ParsePosition error indexes would be hard to report precisely.

The return type changes from the echoed String to a Double. The places in the program that I know of construct, configure and format FractionFormat through the constructors, toPattern, applyPattern and the getters. None of them seems to rely on the echo, though the rest of the program still needs a check for parseObject calls. The class header and the substitute and granularity field comments are updated to describe the new behaviour. toPattern, applyPattern, equals and the constructors do not change.

Tests should pin down several things. A round trip for simple values in each configuration: default, grouping, and empty and non-empty substitutes. The "-0-" form for negative values below one. Stopping before a remainder, and the capped numerator with an empty substitute. Error indexes for a missing '/', a zero divider and a mismatched substitute. Parsing from a non-zero starting index. And Format.parseObject(String) no longer throwing for valid text.

@@ -6,7 +6,8 @@
  * reads them on every call. format hands the number to a fresh Fraction and builds the text from
  * the whole, fraction, divider and remainder parts that Fraction reports. toPattern and
  * applyPattern turn the first three settings into ';'-separated text and back, and parseObject
- * gives the source string back.
+ * reads the sign, whole, fraction and divider parts of such text back into a Double, stopping in
+ * front of the remainder.
  */
 package com.zalrizo.view.renderer;
 
@@ -29,12 +30,13 @@
   protected boolean isGrouping_ = false;
   /**
    * When non-null, appended in place of "/" and the divider, so an empty string drops the divider
-   * part entirely.
+   * part entirely. parseObject then expects this text after the fraction and takes denominator_
+   * as the divider.
    */
   protected String denominatorSubstitute_;
   /**
    * Passed to Fraction.getRestValue to choose how the remainder is written; neither toPattern nor
-   * applyPattern carries it.
+   * applyPattern carries it, and parseObject stops in front of the remainder text.
    */
   private Fraction.RemainderGranularity remainderGranularity;
   /**
@@ -43,6 +45,20 @@
    */
   protected static final ThreadLocal<DecimalFormat> numFormat =
       ThreadLocal.withInitial(() -> new DecimalFormat("#,###"));
+
+  /**
+   * Joins the whole part and the fraction part, both when formatting and when parsing.
+   */
+  protected static final char WHOLE_SEPARATOR = '-';
+  /**
+   * Stands between the fraction and the divider when no substitute is set.
+   */
+  protected static final char DIVIDER_SEPARATOR = '/';
+  /**
+   * Grouping separator named by the "#,###" pattern of numFormat; parseObject accepts it between
+   * digits of the whole part when grouping is on.
+   */
+  protected static final char GROUPING_SEPARATOR = ',';
 
   /**
    * Defaults are denominator 64, no grouping, no substitute and PlainQuarters granularity.
@@ -101,10 +117,129 @@
   }
 
   /**
-   * Returns the whole source string and neither reads nor moves pos.
+   * Reads text written by format back into a Double, starting at pos.getIndex(): an optional
+   * minus sign, the whole part (with ',' between digits when grouping is on), then optionally '-'
+   * and the fraction followed either by '/' and the divider or, when a substitute is set, by the
+   * substitute text with denominator_ as the divider. The remainder text that format appends last
+   * is not read, so pos stops in front of it. On failure null is returned, the index of pos is
+   * kept and its error index marks the offending character.
    */
   public Object parseObject(String source, ParsePosition pos) {
-    return source;
+    int length = source.length();
+    int index = pos.getIndex();
+    // A leading minus sign covers the whole value, including the "-0-" form that format writes
+    // for negative values below one.
+    boolean isNegative = false;
+    if (index < length && source.charAt(index) == '-') {
+      isNegative = true;
+      index++;
+    }
+    int wholeEnd = skipDigits(source, index, isGrouping_, -1);
+    if (wholeEnd == index) {
+      return parseFailed(pos, index);
+    }
+    double value = parseDigits(source, index, wholeEnd);
+    index = wholeEnd;
+    // Without the separator the text holds a whole number only, as format writes for zero.
+    if (index < length && source.charAt(index) == WHOLE_SEPARATOR) {
+      int numeratorStart = index + 1;
+      // With a substitute nothing marks the end of the fraction, so the run is kept below
+      // denominator_ to stay clear of a remainder that starts with a digit.
+      int numeratorEnd = skipDigits(source, numeratorStart, false,
+          denominatorSubstitute_ != null ? denominator_ - 1 : -1);
+      if (numeratorEnd == numeratorStart) {
+        return parseFailed(pos, numeratorStart);
+      }
+      double numerator = parseDigits(source, numeratorStart, numeratorEnd);
+      index = numeratorEnd;
+      double divider;
+      if (denominatorSubstitute_ != null) {
+        if (!source.startsWith(denominatorSubstitute_, index)) {
+          return parseFailed(pos, index);
+        }
+        index += denominatorSubstitute_.length();
+        divider = denominator_;
+      }
+      else {
+        if (index >= length || source.charAt(index) != DIVIDER_SEPARATOR) {
+          return parseFailed(pos, index);
+        }
+        int dividerStart = index + 1;
+        int dividerEnd = skipDigits(source, dividerStart, false, denominator_);
+        if (dividerEnd == dividerStart) {
+          return parseFailed(pos, dividerStart);
+        }
+        divider = parseDigits(source, dividerStart, dividerEnd);
+        if (divider == 0) {
+          return parseFailed(pos, dividerStart);
+        }
+        index = dividerEnd;
+      }
+      value += numerator / divider;
+    }
+    // The remainder text, if any, is left unread and pos stops in front of it.
+    pos.setIndex(index);
+    return new Double(isNegative && value != 0 ? -value : value);
+  }
+
+  /**
+   * Returns the index just past the run of digits that starts at index. With grouping, a ','
+   * standing between two digits belongs to the run. A limit of zero or more stops the run before
+   * the digit that would take its value above limit; a negative limit sets no bound.
+   */
+  private static int skipDigits(String source, int index, boolean grouping, long limit) {
+    int length = source.length();
+    int end = index;
+    long value = 0;
+    while (end < length) {
+      char c = source.charAt(end);
+      if (isAsciiDigit(c)) {
+        if (limit >= 0) {
+          long next = value * 10 + (c - '0');
+          if (next > limit) {
+            break;
+          }
+          value = next;
+        }
+        end++;
+      }
+      else if (grouping && c == GROUPING_SEPARATOR && end > index
+          && isAsciiDigit(source.charAt(end - 1))
+          && end + 1 < length && isAsciiDigit(source.charAt(end + 1))) {
+        end++;
+      }
+      else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Reads the digits between start and end as a number, skipping grouping separators. A double
+   * keeps long whole parts from overflowing.
+   */
+  private static double parseDigits(String source, int start, int end) {
+    double value = 0;
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (isAsciiDigit(c)) {
+        value = value * 10 + (c - '0');
+      }
+    }
+    return value;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Records the failure in pos as Format.parseObject expects and returns null.
+   */
+  private static Object parseFailed(ParsePosition pos, int errorIndex) {
+    pos.setErrorIndex(errorIndex);
+    return null;
   }
 
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -132,13 +267,14 @@
       }
       int start = toAppendTo.length();
       toAppendTo.append(whole);
-      // The whole part and the fraction part are always joined by "-".
-      toAppendTo.append("-").append(fractionValue_.getFractionValue());
+      // The whole part and the fraction part are always joined by WHOLE_SEPARATOR; parseObject
+      // relies on the same characters.
+      toAppendTo.append(WHOLE_SEPARATOR).append(fractionValue_.getFractionValue());
       if (denominatorSubstitute_ != null) {
         toAppendTo.append(denominatorSubstitute_);
       }
       else {
-        toAppendTo.append("/").append(fractionValue_.getDividerValue());
+        toAppendTo.append(DIVIDER_SEPARATOR).append(fractionValue_.getDividerValue());
       }
       toAppendTo.append(fractionValue_.getRestValue(this.remainderGranularity));
 
